View input that reaches a presenter before its collector is registered is thrown away without notice. A tap that comes too early simply does nothing, and neither the user nor the calling code can tell. Such input should be kept and handed to the collector once there is one, oldest first, and ahead of anything that arrives while the kept events are still being handed over. Input sent when a collector is in place and nothing is waiting should be treated exactly as today. Whatever is still waiting when the presenter is cleared should be discarded.

The gap is in `onEvent`. It is a single safe call, `collector?.trySend(event)`, and `collector` starts out as null. Until `registerCollector` has run, the call does nothing, and since `onEvent` returns nothing the caller learns nothing. The comment above that line admits it, and the header puts the burden on subclasses by saying they must register the collector before `onEvent` is used.

That ordering rule is easy to break from the outside. The login and settings click listeners fetch a presenter and call `onEvent` straight away with things like `LoginOnline` or `NewSettingsUseCalendar`, and they have no means of asking whether a collector is there. Most subclasses probably register theirs during construction, but one that does it later leaves a window in which a tap or a toggled checkbox is lost. The header says results going the other way are queued while no view is attached, so holding input for a missing collector gives both directions the same treatment.

Take one event, A, sent before registration. Today `collector` is null, A is skipped, and the later `registerCollector` call only stores the channel, so the actor never hears of A. With the new code `onEvent` finds no target and puts A in `earlyEvents`. `registerCollector` then sees a non-empty queue, sets `forwarding` and launches a coroutine that sends A to the new channel.

The obvious short version is to loop over the queue inside `registerCollector` and call `trySend` for each entry. That fails for a channel without a buffer, which is what an actor has unless a capacity is given. `trySend` only succeeds there if the receiver is already waiting, and at registration the actor may not have started. With A and B queued, at best A gets through and B is lost again, only later. So the held events have to go through the suspending `send`, which needs a coroutine, and the presenter is itself a scope that can launch one.

Once sending suspends, order needs care. Suppose A and B are queued, the forwarding coroutine is waiting for the actor to take A, and the view sends C. If `onEvent` called `trySend` for C directly, C could overtake B. For that reason `onEvent` treats a forwarding run like a missing collector: C joins the queue and is sent after B. The flag is needed as well as the queue, because an event leaves the queue before its `send` completes, so an empty queue does not prove that everything has arrived.

The flag and the queue must change together. `nextEarlyEvent` takes the oldest event and sets `forwarding` to whether there was one, all under the lock that `onEvent` uses. Without that, `onEvent` could append an event just after the loop has found the queue empty and just before it clears the flag, and that event would sit there with nobody to send it. Registration takes the same lock, so an event that races with it either lands in the queue before the check or sees the new collector.

I considered sending every event through this queue, which would also cover a collector that is too busy to accept one. I leave that alone on purpose. Today an event that arrives while an unbuffered actor is working is dropped, and for a login button that may well be what swallows a second tap. Queueing those would turn a double tap into two login attempts. When a collector is registered and nothing is being forwarded, `onEvent` still makes the same single `trySend` call and ignores its result.

A collector that is already closed or cancelled needs thought, because `trySend` and `send` differ there. `trySend` reports the failure in its return value, which `onEvent` ignores, while `send` throws. Left uncaught, a `ClosedSendChannelException` in a launched coroutine would be treated as a crash. On the JVM both that exception and `CancellationException` are `IllegalStateException`s, so one catch covers a closed and a cancelled channel, and the event is dropped just as `trySend` would drop it.

The same catch also sees the cancellation of the presenter's own scope, which must not be swallowed. `ensureActive()` inside it settles the matter: if the scope is cancelled it throws and the loop ends, and if only the collector is gone the loop moves on to the next event. A channel closed with some other cause of its own would still surface that cause. I accept that, since it signals a real fault in the collector.

A second call to `registerCollector` replaces the first collector today, and that has to hold for waiting events too. This is why `nextEarlyEvent` reads `collector` afresh for each event instead of tying the loop to the channel it started with. An event already suspended in `send` stays with the old channel, but the ones after it go to the new one. The second call starts no second loop, because `forwarding` is already set.

In `onCleared` I empty the queue and reset the flag before the scope is cancelled. Resetting matters because a cancelled coroutine may never run far enough to clear the flag itself, and later events would then pile up behind a loop that no longer exists. With it reset, a late event goes to `trySend` again if a collector was registered. If someone else cancels the shared scope in the middle of forwarding, events are held until `onCleared`, which seems harmless.

I set no limit on the queue. It only grows from user input during the time before registration and while the waiting events are being forwarded, and any cap would bring back silent loss. The launch happens outside the lock, because an immediate dispatcher may run the first send within the call, and I do not want foreign code running under it. The header, the class comment and the comment on `registerCollector` need to follow, since the collector no longer has to come first; the notification actor still does.

A test should send A and B before registering an unbuffered channel and expect both, in that order, then send C while A is still waiting and expect it last. It should also check that with a collector registered and nothing queued, an event the channel cannot take at once is still dropped. Registering a closed channel with events waiting must not throw, and neither must clearing the presenter before any collector is registered. Replacing the collector halfway is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel for presenters that run on a given coroutine scope and pass events both ways.
  * View input is forwarded to a registered actor. Results come back through onAsync and are queued
- * while no view is attached. onCleared drops this instance's EventManager subscriptions and
- * cancels the scope it was given. A subclass must register the collector and the notification
- * actor before onEvent or notificationChannel are used.
+ * while no view is attached; view input is queued in the same way while no collector is
+ * registered. onCleared drops this instance's EventManager subscriptions and the view input still
+ * queued, and cancels the scope it was given. A subclass must register the notification actor
+ * before notificationChannel is used.
  */
 package com.ixlano.myzno.data.presenter
 
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Presenter of a [BaseView]: view events go to the collector actor registered with
- * [registerCollector]; [EventManager] notifications go to the actor registered with [register];
+ * [registerCollector], including those that came before it was registered;
+ * [EventManager] notifications go to the actor registered with [register];
  * tasks started with [launchTask] report progress, errors and their result to the attached view.
  */
 abstract class BasePresenter<V : BaseView>(
@@ -43,7 +46,17 @@
 
     private val progressCounter = AtomicInteger(0)
 
+    /** Guarded by [earlyEvents], like [forwarding]. */
     private var collector: SendChannel<BaseFromEvent>? = null
+
+    /** View events that came before a collector was registered, oldest first. */
+    private val earlyEvents = ArrayDeque<BaseFromEvent>()
+
+    /**
+     * True while a coroutine is sending [earlyEvents] to the collector. New view events join the
+     * queue during that time, so that they cannot overtake the older ones.
+     */
+    private var forwarding = false
 
     private var notifications: SendChannel<EventManager.Notification>? = null
 
@@ -55,9 +68,19 @@
 
     fun actorContext(): CoroutineContext = coroutineContext
 
-    /** The actor that handles this presenter's view events. */
+    /**
+     * The actor that handles this presenter's view events. Events that came before it was
+     * registered are sent to it first, in the order they came.
+     */
     fun registerCollector(channel: SendChannel<BaseFromEvent>) {
-        collector = channel
+        val startForwarding = synchronized(earlyEvents) {
+            collector = channel
+            val start = !forwarding && earlyEvents.isNotEmpty()
+            if (start) forwarding = true
+            start
+        }
+        // Launched outside the lock, as the dispatcher may run the first send right here.
+        if (startForwarding) launch { forwardEarlyEvents() }
     }
 
     /** The actor that receives [EventManager] notifications. */
@@ -75,9 +98,45 @@
     fun notificationChannel(): SendChannel<EventManager.Notification> = notifications!!
 
     fun onEvent(event: BaseFromEvent) {
-        // With no collector registered, the event is dropped without notice.
-        collector?.trySend(event)
+        // The check and the queueing share a lock with registerCollector, so an event that arrives
+        // during a registration is either queued and forwarded or sent directly.
+        val channel = synchronized(earlyEvents) {
+            val target = if (forwarding) null else collector
+            if (target == null) earlyEvents += event
+            target
+        }
+        // A registered collector that cannot take the event at once does not get it.
+        channel?.trySend(event)
     }
+
+    /**
+     * Sends the queued view events one by one. This suspends where trySend would fail, since a
+     * collector without a buffer takes only one event at a time.
+     */
+    private suspend fun forwardEarlyEvents() {
+        while (true) {
+            val (channel, event) = nextEarlyEvent() ?: return
+            try {
+                channel.send(event)
+            } catch (e: IllegalStateException) {
+                // Thrown for a closed and for a cancelled collector alike; the event is dropped,
+                // as trySend would do. If it is our own scope that was cancelled, stop here.
+                ensureActive()
+            }
+        }
+    }
+
+    /**
+     * The oldest queued event with the collector that is registered now, or null when none is
+     * left. The end of the queue also ends the forwarding, under the same lock.
+     */
+    private fun nextEarlyEvent(): Pair<SendChannel<BaseFromEvent>, BaseFromEvent>? =
+        synchronized(earlyEvents) {
+            val channel = collector
+            val event = earlyEvents.removeFirstOrNull()
+            forwarding = event != null
+            if (channel == null || event == null) null else channel to event
+        }
 
     // With showProgress set, the view's progress indicator is shown while the task runs.
     fun launchTask(showProgress: Boolean, block: suspend () -> BaseToEvent?): Job =
@@ -114,6 +173,11 @@
 
     override fun onCleared() {
         manager.unsubscribeAll(owner)
+        // The cancelled forwarding coroutine may not get to reset the flag itself.
+        synchronized(earlyEvents) {
+            earlyEvents.clear()
+            forwarding = false
+        }
         // If the scope's context had no Job, this cancel would throw IllegalStateException.
         // createScope supplies one.
         cancel()
